Callers that catch a reader exception only get a bare number, so each one has to know the code ranges to decide what went wrong. The device and card errors are 1 to 6, the barcode reader errors are 16 to 19, and the Mifare errors are -1 to -14. Callers should be able to ask which of these groups a failure belongs to. They also cannot tell an explicit code 0 from an exception built with only a message or with nothing at all, because both report 0. That difference should be visible too. Messages and codes must stay exactly as they are.

The exception holds one int, mErrorCode, next to the IOException message. The int constructor passes the code to getDescription, which maps it to a fixed text, and then stores it. The no-argument and string constructors store 0. The comment on the field already states the weak spot: a code of 0 looks the same whether it was passed or never given. Code 0 is also the entry that getDescription calls "Operation successful". A caller that catches an exception built from a message therefore sees an error code that, by the file's own table, means success.

The second gap is that the table's structure lives only in a comment. The Javadoc on getDescription says codes 1 to 6 are general device and card errors, 16 to 19 belong to the barcode reader, and -1 to -14 are Mifare errors. Any caller that wants to react differently to a card failure than to a barcode failure has to copy those bounds. If the table ever grows, every copy goes stale. The reader class throws this exception with raw status values, mLastStatusByte2 and status, so the numbers reaching callers really are these codes.

I want to give the exception a small public enum, Category, with values NONE, SUCCESS, DEVICE, BARCODE, MIFARE and UNSPECIFIED. An instance method getCategory() returns one of them. A public static categoryOf(int) does the pure mapping from a code to its group. The static form is useful because callers sometimes hold a status value before deciding whether to throw. It also keeps the range checks in one place next to getDescription. I add a sentence to getDescription's Javadoc saying the two have to be kept in step.

To make NONE possible, the exception needs to know whether a code was supplied. I add a final boolean, mHasErrorCode. The int constructor sets it to true, the other two constructors set it to false, and hasErrorCode() exposes it. getCategory() returns NONE when no code was given and categoryOf(mErrorCode) otherwise. This also settles the ambiguity the field comment describes. I rewrite that comment so it keeps saying mErrorCode holds 0 when no code was given, and points to mHasErrorCode for telling the cases apart. The header comment gets the same clarification, since it says the other constructors store 0 and now needs to say they also record that no code was given.

I considered changing the stored value for the no-code constructors, for example to an out-of-table sentinel, instead of adding a flag. That would change what getErrorCode() returns today for exceptions built from a message. Callers that compare against 0 would break, so the flag is the compatible choice.

I also considered encoding the category in getDescription's switch, returning a pair of text and group. getDescription runs inside the super call and returns a String that becomes the message. Keeping it untouched guarantees that every message stays character for character the same. A separate method with range comparisons is shorter than repeating twenty-odd cases and reads directly against the Javadoc bounds.

The range checks have to follow the bounds exactly. Zero maps to SUCCESS. Codes from 1 to 6 inclusive map to DEVICE. Codes from 16 to 19 inclusive map to BARCODE. Codes from -14 to -1 inclusive map to MIFARE. Everything else maps to UNSPECIFIED, and that is exactly the set for which getDescription falls through to "Unspecified error code " plus the number. The gap from 7 to 15 matters here: a code of 7 has no table entry, so it has to come out UNSPECIFIED rather than DEVICE. The same holds below -14, so -15 is UNSPECIFIED.

Take an exception built with -5. Today its message is "Mifare CRC error" and getErrorCode() returns -5, and nothing more is known without the caller checking ranges itself. Afterwards the message and code are identical, hasErrorCode() is true, and getCategory() returns MIFARE. Take a second exception built with the string "timeout". Today getErrorCode() returns 0, exactly what an exception built with 0 returns, even though that one carries "Operation successful" as its message. Afterwards the string-built one reports hasErrorCode() false and category NONE. The explicitly zero one reports true and SUCCESS.

A code of 42 keeps its message "Unspecified error code 42" and gets category UNSPECIFIED. A code of 17 keeps "No barcode read" and gets BARCODE. The no-argument constructor keeps a null message and code 0, and now reports NONE.

On edge cases: the class is Serializable through IOException and keeps serialVersionUID 1L. An instance serialized before this change, when read back, has the new boolean at its default of false. It would then report NONE even if it once had a code. That errs toward "unknown" rather than a wrong group, and I accept it rather than bumping the version id, which would make old streams unreadable altogether. Integer.MIN_VALUE and MAX_VALUE need no special handling because they simply fail every range and land in UNSPECIFIED.

Nothing outside this class has to change. The reader still throws with ints and declares the exception in its throws clauses. Those lines compile and behave as before, because no constructor signature, message or getErrorCode result changes. Callers can adopt getCategory() when they want it.

A test should pin down several things. Every code listed in getDescription maps to the group its Javadoc names. The boundaries 0, 1, 6, 7, 15, 16, 19, 20, -1, -14 and -15 land on the expected side. The int constructor reports hasErrorCode() true even for 0, while the no-argument and string constructors report false with category NONE. The message for each tabled code and for an unknown code stays exactly as today.

@@ -1,7 +1,8 @@
 /*
  * Carries a numeric reader error code inside an IOException. The int constructor both stores the
  * code and builds the message from a fixed table in getDescription. The no-argument and string
- * constructors store 0, which is the code the table calls success.
+ * constructors store 0, which is the code the table calls success, but record that no code was
+ * given, so hasErrorCode and getCategory can tell them apart from an explicit code 0.
  */
 package com.mirivo.universalreader;
 
@@ -11,15 +12,40 @@
     private static final long serialVersionUID = 1L;
 
     /**
-     * Holds 0 unless the int constructor was used, so a code of 0 looks the same whether it was
-     * passed explicitly or never given.
+     * The group a reader error code belongs to, following the ranges of the table in
+     * getDescription.
+     */
+    public enum Category {
+        /** No code was given to the constructor. */
+        NONE,
+        /** Code 0, which the table calls success. */
+        SUCCESS,
+        /** Codes 1 to 6: general device and card errors. */
+        DEVICE,
+        /** Codes 16 to 19: barcode reader errors. */
+        BARCODE,
+        /** Codes -1 to -14: Mifare errors. */
+        MIFARE,
+        /** Any other code, which the table reports as unspecified. */
+        UNSPECIFIED
+    }
+
+    /**
+     * Holds 0 unless the int constructor was used. Use mHasErrorCode to tell an explicit 0 from a
+     * code that was never given.
      */
     private final int mErrorCode;
+
+    /**
+     * True only when the int constructor was used.
+     */
+    private final boolean mHasErrorCode;
 
     public UniversalReaderException() {
         super();
 
         mErrorCode = 0;
+        mHasErrorCode = false;
     }
 
     public UniversalReaderException(int errorCode) {
@@ -28,17 +54,20 @@
         super(getDescription(errorCode));
 
         mErrorCode = errorCode;
+        mHasErrorCode = true;
     }
 
     public UniversalReaderException(String detailMessage) {
         super(detailMessage);
 
         mErrorCode = 0;
+        mHasErrorCode = false;
     }
 
     /**
      * Codes 1 to 6 are general device and card errors, 16 to 19 belong to the barcode reader, and
-     * -1 to -14 are Mifare errors.
+     * -1 to -14 are Mifare errors. categoryOf groups codes by the same ranges, so the two have to
+     * be kept in step.
      */
     private static String getDescription(int errorCode) {
         switch (errorCode) {
@@ -127,4 +156,46 @@
     public int getErrorCode() {
         return mErrorCode;
     }
+
+    /**
+     * Returns true if the exception was built with an error code, even when that code is 0.
+     */
+    public boolean hasErrorCode() {
+        return mHasErrorCode;
+    }
+
+    /**
+     * Returns the group of this exception's error code, or NONE if no code was given.
+     */
+    public Category getCategory() {
+        if (!mHasErrorCode) {
+            return Category.NONE;
+        }
+
+        return categoryOf(mErrorCode);
+    }
+
+    /**
+     * Maps a reader error code to its group, using the same ranges as getDescription. Codes
+     * without a table entry, such as 7 or -15, are UNSPECIFIED.
+     */
+    public static Category categoryOf(int errorCode) {
+        if (errorCode == 0) {
+            return Category.SUCCESS;
+        }
+
+        if (errorCode >= 1 && errorCode <= 6) {
+            return Category.DEVICE;
+        }
+
+        if (errorCode >= 16 && errorCode <= 19) {
+            return Category.BARCODE;
+        }
+
+        if (errorCode >= -14 && errorCode <= -1) {
+            return Category.MIFARE;
+        }
+
+        return Category.UNSPECIFIED;
+    }
 }
